The DAO factory can only ever hand out the DAO classes it hard-codes. There is no way to run the mapping code with an alternative or stub implementation of, say, the product or branch DAO, for a different data source or for tests, without editing the factory. Once a DAO has been created, it is also fixed for the life of the JVM. Callers should be able to name a replacement implementation for any of the four DAO types, and to switch back to the default, and the getters should then return instances of that class. A misconfigured replacement should fail with a clear DAOException instead of a stray cast error.

Today every getter passes a hard-coded class name, for example BranchDAO.class.getName(), to getOrCreate. That method looks the name up in daoSingletons. If nothing is cached, it calls Class.forName on that same name, instantiates it and stores it. The lookup key and the class that gets loaded are always the same string, so the factory can only ever produce exactly BranchDAO, ComponentDAO, LinkDAO and ProductDAO. Because entries in daoSingletons are never removed, the first instance also stays for good. Loading by name reflectively is already in place, but it buys nothing: nothing can ever change the name.

What I want is to split the key from the class that is loaded. The cache stays keyed by the DAO type's name. A second map, daoImplementations, holds an optional implementation class name per DAO type. A new public static setImplementation(Class daoClass, String implName) records or clears that entry. Passing null restores the default. It also drops any cached instance for that type, so the next getter call builds an instance of the newly chosen class. Without that drop, a swap made after first use would silently have no effect.

I keep the implementation as a class name rather than an instance. The factory already creates everything by name with a no-argument constructor, so a replacement goes through the same path and the same error handling. The setter takes the DAO type as a Class and not a string. That way a caller cannot misspell the key, and getOrCreate gets the Class object it needs for type checking. I considered reading overrides from system properties. That would quietly add a setting that deployments might start to depend on. An explicit method is narrower and easier to test.

getOrCreate's parameter therefore becomes the DAO Class. It is private, and only the four getters call it. From the class, getOrCreate takes daoName for the cache key and resolves className from daoImplementations, falling back to daoName. Once a replacement can be any class, the getter's cast is no longer guaranteed to succeed. A name pointing at something that is not a BranchDAO subclass would currently escape as a ClassCastException, either at (DAO) or in the getter, and never be logged. So I instantiate into an Object, check daoClass.isInstance, and on failure log through Utility.error and throw a DAOException. This matches the three existing catch branches. Those branches now report className, the class actually loaded. In the default case that string equals daoName, so their log lines and exception texts are unchanged.

With a setter that mutates both maps, an unsynchronised HashMap becomes a real hazard. A setImplementation racing with a getter could re-cache the old instance right after the swap. I therefore make getOrCreate and setImplementation static synchronized on the factory class. The cost is negligible, because creation happens once per type and later calls only do a map lookup.

As an example, take a call to getBranchDAO() with nothing registered. Under the present lines it looks up and loads "com.ibm.license.mgmt.migration.expmap.dao.BranchDAO" and returns the cached BranchDAO. Under the new lines daoImplementations has no entry, so className falls back to that same string, and the result is the same object on every call. The four getter calls in the mapping code therefore compile and behave exactly as before.

Now suppose a test calls setImplementation(BranchDAO.class, "test.StubBranchDAO"), where that class extends BranchDAO. The cached BranchDAO is discarded. The next getBranchDAO() loads test.StubBranchDAO, caches it under the BranchDAO key, and returns it from then on. Calling setImplementation(BranchDAO.class, null) brings back a fresh default BranchDAO. If the registered class exists but extends ProductDAO instead, the call throws DAOException with "Wrong DAO type: className=test.StubBranchDAO, expected=com.ibm.license.mgmt.migration.expmap.dao.BranchDAO", and nothing is cached. The next call tries again, just as it does today after a failed creation.

Some edge cases. An unknown class name yields the existing "Class not found" path, now naming the registered class. A replacement without an accessible no-argument constructor hits the existing IllegalAccessException or InstantiationException branch. Registering an implementation for one type leaves the other three cached instances alone. The header comment, the comment on daoSingletons (entries can now be removed), the newInstance comment and the remark in getBranchDAO all have to be corrected to match.

Tests should pin down four things. First, repeated getter calls return the identical object when nothing is registered. Second, after registration the getter returns an instance of the stub class. Third, clearing with null yields a new default instance. Fourth, a wrongly typed or unknown name raises DAOException and leaves later default lookups working.

@@ -1,7 +1,9 @@
 /*
- * Hands out one instance per DAO class. Each getter passes its class name to getOrCreate, which
- * returns the cached object from daoSingletons, or else loads the class by name, instantiates it
- * reflectively and caches it. Creation failures are logged and turned into DAOException.
+ * Hands out one instance per DAO class. Each getter passes its DAO class to getOrCreate, which
+ * returns the cached object from daoSingletons, or else loads the class registered for it with
+ * setImplementation (the DAO class itself when none is), instantiates it reflectively, checks that
+ * it is a DAO of the requested kind and caches it. Creation failures are logged and turned into
+ * DAOException.
  */
 package com.ibm.license.mgmt.migration.expmap.dao;
 
@@ -19,61 +21,99 @@
 	static final String COPYRIGHT = Copyright.COPYRIGHT_2008;
 
 	/**
-	 * Keyed by fully qualified class name. Entries are never removed, so each DAO lives for the
-	 * rest of the JVM.
+	 * Keyed by fully qualified name of the DAO class. An entry is removed only when
+	 * setImplementation is called for that DAO class; otherwise each DAO lives for the rest of the
+	 * JVM.
 	 */
 	private static HashMap daoSingletons = new HashMap();
 
+	/**
+	 * Implementation class names used in place of DAO classes, keyed by the fully qualified name
+	 * of the DAO class they replace.
+	 */
+	private static HashMap daoImplementations = new HashMap();
+
+	/**
+	 * Makes the getter for daoClass create instances of implName, which must be a subclass of
+	 * daoClass with an accessible no-argument constructor. A null implName restores the default.
+	 * Any instance already cached for daoClass is discarded.
+	 */
+	public static synchronized void setImplementation(Class daoClass,
+			String implName) {
+		String daoName = daoClass.getName();
+		if (implName == null) {
+			daoImplementations.remove(daoName);
+		} else {
+			daoImplementations.put(daoName, implName);
+		}
+		daoSingletons.remove(daoName);
+	}
+
 	// ------------------------------------------------------------------------
 
-	private static DAO getOrCreate(String daoName) throws DAOException {
+	private static synchronized DAO getOrCreate(Class daoClass)
+			throws DAOException {
+		String daoName = daoClass.getName();
 		DAO dao = (DAO) daoSingletons.get(daoName);
 		if (dao == null) {
+			String className = (String) daoImplementations.get(daoName);
+			if (className == null) {
+				className = daoName;
+			}
 			try {
-				Class clazz = Class.forName(daoName);
+				Class clazz = Class.forName(className);
 				// newInstance needs an accessible no-argument constructor; the DAO subclasses here
-				// declare none, so the default public one is used.
-				dao = (DAO) clazz.newInstance();
+				// declare none, so the default public one is used. Replacements need one too.
+				Object instance = clazz.newInstance();
+				if (!daoClass.isInstance(instance)) {
+					Utility.error(DAOFactory.class, "getOrCreate",
+							"Wrong DAO type: className=" + className
+									+ ", expected=" + daoName);
+					throw new DAOException("Wrong DAO type: className="
+							+ className + ", expected=" + daoName);
+				}
+				dao = (DAO) instance;
 				// Stored only after creation succeeds, so a name that failed is tried again on the
 				// next call.
 				daoSingletons.put(daoName, dao);
 			} catch (ClassNotFoundException e) {
 				Utility
 						.error(DAOFactory.class, "getOrCreate",
-								"Class not found: className=" + daoName);
-				throw new DAOException("Class not found: className=" + daoName);
+								"Class not found: className=" + className);
+				throw new DAOException("Class not found: className=" + className);
 			} catch (IllegalAccessException e) {
 				Utility
 						.error(DAOFactory.class, "getOrCreate",
-								"Illegal access exception: className=" + daoName);
+								"Illegal access exception: className=" + className);
 				throw new DAOException("Illegal access exception: className="
-						+ daoName);
+						+ className);
 			} catch (InstantiationException e) {
 				Utility
 						.error(DAOFactory.class, "getOrCreate",
-								"Instantiation exception: className=" + daoName);
+								"Instantiation exception: className=" + className);
 				throw new DAOException("Instantiation exception: className="
-						+ daoName);
+						+ className);
 			}
 		}
 		return dao;
 	}
 
 	public static BranchDAO getBranchDAO() throws DAOException {
-		// Repeated calls return the same BranchDAO object.
-		return (BranchDAO) getOrCreate(BranchDAO.class.getName());
+		// Repeated calls return the same BranchDAO object until setImplementation is called for
+		// BranchDAO.
+		return (BranchDAO) getOrCreate(BranchDAO.class);
 	}
 
 	public static ComponentDAO getComponentDAO() throws DAOException {
-		return (ComponentDAO) getOrCreate(ComponentDAO.class.getName());
+		return (ComponentDAO) getOrCreate(ComponentDAO.class);
 	}
 
 	public static LinkDAO getLinkDAO() throws DAOException {
-		return (LinkDAO) getOrCreate(LinkDAO.class.getName());
+		return (LinkDAO) getOrCreate(LinkDAO.class);
 	}
 
 	public static ProductDAO getProductDAO() throws DAOException {
-		return (ProductDAO) getOrCreate(ProductDAO.class.getName());
+		return (ProductDAO) getOrCreate(ProductDAO.class);
 	}
 
 	// ------------------------------------------------------------------------
